The audio focus logs do not explain why playback did or did not come back. A focus change is logged only by its name, so a gain that resumes the player looks the same as one that does not. Nothing records whether a focus request or release was granted, whether the noisy receiver was already registered, or that a change was dropped for lack of a controller or because its value is unknown. The log should show each outcome and the state behind it, under the existing tag, with focus, receiver and playback behaviour unchanged.

The trouble is in what the log leaves out. In the focus callback every handled case writes a constant name such as AUDIOFOCUS_GAIN and then takes a decision the log never mentions. On a gain, prepare is called only if the player is not prepared and pausedByUser is false. On the three losses, the pause or the volume drop happens only if the player is prepared. Someone reading the output sees that an event arrived and has to guess which way the condition went.

The same gap exists around the system calls. requestAudioFocus turns the integer result into a boolean and abandonAudioFocus does the same, so unless a caller records it, a refusal leaves no trace. I know that PlayerEngineImpl calls requestAudioFocus as a bare statement right after setting pausedByUser to true, so there at least the answer is thrown away. Logging it inside this class covers every caller at once.

Take a transient loss that arrives while the player is not prepared and pausedByUser is true, followed by a gain. Today the log reads AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and prepare is not called. With the new messages the first line reads "AUDIOFOCUS_LOSS_TRANSIENT: prepared=false, nothing to pause, pausedByUser stays true" and the second reads "AUDIOFOCUS_GAIN: prepared=false, pausedByUser=true, prepare not called". The reason for the silence is now on the page: the flag was never cleared, because there was nothing to pause.

Now take a gain with the player not prepared and pausedByUser false. The present code logs the very same AUDIOFOCUS_GAIN and calls prepare. The new line ends in "calling prepare" instead, so the two situations can finally be told apart. A gain with prepared=true also ends in "prepare not called", but the state in front of it shows that the other half of the condition decided.

To report a state and act on it safely, both have to come from one reading. I therefore read isPrepared once into a local before the switch and use that value for the message and for the condition. Calling it a second time just for the log could print a value that differs from the one acted upon. Each handled case asked for it exactly once before, so the count stays the same there; only an unknown focus value now triggers a query it did not trigger earlier, which is probably a harmless read.

Two paths in the callback are entirely silent now. With no controller the method returns without a word, and a focus value outside the four cases falls through the switch. Both get a message with the raw number, so a gain without a controller gives "focus change 1 not applied, no player controller". For a permanent loss that wording still holds, since it speaks of the player and the cleanup logs its own lines first.

Receiver registration needs the earlier state more than the fact of the call. A gain calls registerReceivers whether or not the receiver is registered already, and a transient loss does not unregister anything, so a repeat registration is an ordinary sequence. The message gives the value of receiverRegistered before the call and is written ahead of context.registerReceiver, so it is there even if that call throws. I am tempted to skip the repeat, but that would change behaviour and belongs in a separate decision, which this line helps to inform.

On the way out, the unregister path should say whether it removed the receiver or found nothing to remove. The existing failure message mentions mNoisyAudioReceiver, while the field being unregistered is noisyReceiver, so I correct the name and add the flag. The flag is worth printing because it stays true when unregisterReceiver throws, and the next attempt will therefore try again. I keep logVerbose there, as it is the call already used here with an exception.

I considered one summary line at the top of the callback instead of a message per case. It would be shorter, but it could only print inputs and leave the reader to repeat the conditions in their head. A message in each case can name the action. The constant names stay at the start of their messages and the tag stays AudioHelper, so a search for either keeps working; an exact match on the whole old message would not. For focus results a tiny private helper prints "granted" or "not granted" with the number, which avoids deciding what other result values mean.

A test should pin behaviour first: for each of the four focus values, with prepared true and false, the controller receives the same prepare, pause and setVolume calls as today, and a gain calls prepare only for prepared false with pausedByUser false. It should also check that requestAudioFocus and abandonAudioFocus still return true only for a granted result, and that an unknown focus value leaves the player alone. If Logger2 can be observed in tests, the gain messages deserve a check too.

@@ -57,12 +57,22 @@
         // The receivers are registered whatever the focus result; the return value only says
         // whether focus was granted.
         int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Logger2.logDebug("AudioHelper", "requestAudioFocus: " + describeFocusResult(focusResult)
+                + ", pausedByUser=" + pausedByUser);
         registerReceivers();
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusResult;
     }
 
     public boolean abandonAudioFocus(){
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        int abandonResult = audioManager.abandonAudioFocus(this);
+        Logger2.logDebug("AudioHelper", "abandonAudioFocus: " + describeFocusResult(abandonResult));
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == abandonResult;
+    }
+
+    /** Log text for a result of requestAudioFocus or abandonAudioFocus. */
+    private static String describeFocusResult(int result){
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return "granted";
+        return "not granted (" + result + ")";
     }
 
     /** 注册音频设备广播 */
@@ -72,6 +82,9 @@
         audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
 
         IntentFilter mReceiverFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // A focus gain can come while the receiver is still registered, so the earlier state is
+        // logged before the flag is overwritten.
+        Logger2.logDebug("AudioHelper", "registerReceivers: receiverRegistered was " + receiverRegistered);
         context.registerReceiver(noisyReceiver, mReceiverFilter);
         receiverRegistered = true;
     }
@@ -86,9 +99,14 @@
             if(receiverRegistered){
                 context.unregisterReceiver(noisyReceiver);
                 receiverRegistered = false;
+                Logger2.logDebug("AudioHelper", "unregisterReceivers: noisyReceiver unregistered");
+            }else{
+                Logger2.logDebug("AudioHelper", "unregisterReceivers: noisyReceiver was not registered");
             }
         }catch(Exception e){
-            Logger2.logVerbose("AudioHelper", "unregisterReceiver mNoisyAudioReceiver", e);
+            // The flag stays true when unregisterReceiver throws, so the next call tries again.
+            Logger2.logVerbose("AudioHelper", "unregisterReceiver noisyReceiver failed, receiverRegistered="
+                    + receiverRegistered, e);
         }
     }
 
@@ -110,24 +128,35 @@
             abandonAudioFocus();
         }
 
-        if(playerController == null) return;
+        if(playerController == null){
+            Logger2.logDebug("AudioHelper", "focus change " + focusChange + " not applied, no player controller");
+            return;
+        }
 
+        // Read once, so that each message reports the same state its case acts on.
+        boolean prepared = playerController.isPrepared();
         switch(focusChange){
             case AudioManager.AUDIOFOCUS_GAIN:/* 重新获得焦点 */
-                Logger2.logDebug("AudioHelper", "AUDIOFOCUS_GAIN");
                 // prepare is called only when the player is not prepared and the last pause came
                 // from a system event; setting the volume to 1.0 undoes the 0.1 duck.
-                if(!playerController.isPrepared() && !pausedByUser) playerController.prepare();
+                boolean callPrepare = !prepared && !pausedByUser;
+                Logger2.logDebug("AudioHelper", "AUDIOFOCUS_GAIN: prepared=" + prepared
+                        + ", pausedByUser=" + pausedByUser
+                        + (callPrepare ? ", calling prepare" : ", prepare not called"));
+                if(callPrepare) playerController.prepare();
                 registerReceivers();
                 playerController.setVolume(1.0f, 1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:/* 长期失去焦点，暂停播放 */
-                Logger2.logDebug("AudioHelper", "AUDIOFOCUS_LOSS");
-                if(playerController.isPrepared()) playerController.pause();
+                Logger2.logDebug("AudioHelper", "AUDIOFOCUS_LOSS: prepared=" + prepared
+                        + (prepared ? ", pausing" : ", nothing to pause"));
+                if(prepared) playerController.pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:/* 暂时失去焦点，比如来电，通知或闹钟 */
-                Logger2.logDebug("AudioHelper", "AUDIOFOCUS_LOSS_TRANSIENT");
-                if(playerController.isPrepared()){
+                Logger2.logDebug("AudioHelper", "AUDIOFOCUS_LOSS_TRANSIENT: prepared=" + prepared
+                        + (prepared ? ", pausing, pausedByUser becomes false"
+                                : ", nothing to pause, pausedByUser stays " + pausedByUser));
+                if(prepared){
                     playerController.pause();
                     // Marks this pause as not the user's, so a later AUDIOFOCUS_GAIN can call
                     // prepare.
@@ -135,8 +164,12 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:/* 在播放的时候你需要降低音量，但还可以在低音量下播放 */
-                Logger2.logDebug("AudioHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                if(playerController.isPrepared()) playerController.setVolume(0.1f, 0.1f);
+                Logger2.logDebug("AudioHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: prepared=" + prepared
+                        + (prepared ? ", lowering volume to 0.1" : ", volume not changed"));
+                if(prepared) playerController.setVolume(0.1f, 0.1f);
+                break;
+            default:
+                Logger2.logDebug("AudioHelper", "focus change " + focusChange + " not handled");
                 break;
         }
     }
